The screen tests only follow the happy path. Exit is checked with "onetime" unset and then set to 2 on a later resume, but never when 2 is already stored before Exit opens, nor for values other than 0 and 2. Resuming Exit again before the value changes is not checked either. PreviewClass is only driven by clean 200 px leftward swipes, so a small or vertical drag that changes the image or raises a toast would go unnoticed. Back is only tested after swiping. These cases should be covered so the start-up and swipe rules cannot regress quietly.

Right now the Exit test builds the activity once with setup, expects PreviewClass to start because getInt falls back to 0, writes onetime = 2 straight through RuntimeEnvironment's shared preferences, and then pauses and resumes. That proves two things: 0 leads to the preview and a later 2 leads to finishAffinity. It does not show that the check runs on every resume while the value is still unset, which is exactly what the header comment leans on. It also never opens Exit with 2 already stored, which is the normal state on every launch after the first. Finally, nothing tries a stored value that is neither 0 nor 2.

I want to sharpen the existing case and add two new ones rather than loosen anything. In the existing case I add one pause and resume before the preference changes, and assert that PreviewClass is started again and that Exit is still not finishing. Started.activityClass() appears to pop each start, so after that extra start has been read the later assertEquals(null, ...) still means nothing new started after the value became 2. That does make the comment about "the second onResume" wrong, so it becomes the third one, and the note about the popped PreviewClass start now speaks of both.

The first new Exit test writes 2 before buildActivity. With the current rule, onResume reads 2 on its first run, so Started.activityClass() should return null and the activity should be finishing. The second new test loops over 1 and 3. The existing comment frames the rule as "not 2", so both values should open PreviewClass and leave Exit open. Two values on either side of 2 catch a rule that was accidentally written as a range, for example greater than or equal to 2, or not equal to 0. I build a fresh Exit per value and read Started.activityClass() right after each build, so each start is consumed before the next one happens.

Writing onetime now happens in three places, so I pull the RuntimeEnvironment getSharedPreferences(...).edit().putInt(...).commit() chain into a small storeOnetime helper. The existing test calls it too. The write is the same, only shorter. Commit stays, so the value is on disk before the following resume or build reads it.

For PreviewClass, the swipe helper hard-codes y = 100 for both events. To express a vertical drag I add a drag helper that takes both coordinates and keeps the same timing: down at 0, up at 10 ms, one shared down time. swipe becomes a thin wrapper that passes 100 for both y values, so existing calls behave the same. The comment about timing moves to drag, where the events are now built.

Three new preview cases follow. A 10 px drag, from x 300 to x 290, should leave preview1 in place and raise no toast. The swipe distance in the activity is probably far larger than that, given that the existing tests need a 200 px drag. A vertical drag at x 200 from y 300 to y 100 has the same 200 px length as a real swipe but zero horizontal movement, so it should also leave preview1 and show no toast. That holds if the gesture code measures the x difference, which is probably the case, since the "leftward" swipe in the existing test only differs in x. The third case presses back with no swipe first and expects onetime = 2 and an Exit start, so storing the preference does not depend on having reached the last image.

I also sharpen the existing swipe test in one spot. After the first leftward swipe to preview2, ShadowToast.getTextOfLatestToast() should still be null. The test already asserts that the "No More Images To Swipe" toast appears on the second swipe, but it never checks that a successful swipe stays silent. A version that toasts on every swipe would pass today.

Two examples show the gain. Take onetime stored as 3. Today no test sets it, so code that closes on any value of 2 or more would pass. The new loop expects PreviewClass for 3 and fails such code. Take a drag from (200, 300) to (200, 100). Today no test sends it, so a gesture check that used the total distance would swap to preview2 unnoticed. The new vertical case expects R.drawable.preview1 to remain and no toast, and would catch it.

Some edge cases. Robolectric gives each test a fresh application, so preferences written in one test do not leak into another. Inside the loop both iterations write to the same preferences, and each overwrite happens before the build that reads it. The short and vertical cases read the latest toast, which is null when no toast was shown in that test. The splash timing test and the Page1 test stay as they are, and I mention the added cases in the header comment so it still describes what the class covers.

@@ -1,7 +1,9 @@
 /*
  * Covers the navigation screens: the splash's timing, Page1's start button, Exit's choice driven
- * by "onetime" in MyPref, and PreviewClass swiping. Exit is built once and then paused and
- * resumed, so its onResume check runs again after the preference changes.
+ * by "onetime" in MyPref (unset, already 2 before Exit opens, or any other value), and
+ * PreviewClass swiping, including drags too short or too vertical to count. Exit is mostly
+ * built once and then paused and resumed, so its onResume check runs again after the
+ * preference changes.
  */
 package com.selrilio.clapping.phone;
 
@@ -54,12 +56,37 @@
 		assertEquals(PreviewClass.class.getName(), Started.activityClass());
 		assertFalse(exit.get().isFinishing());
 
-		RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putInt("onetime", 2).commit();
-		// The second onResume reads 2 and calls finishAffinity. PreviewClass was already popped,
-		// so null means nothing new started.
+		// Resuming again while onetime is still unset opens PreviewClass once more.
+		exit.pause().resume();
+		assertEquals(PreviewClass.class.getName(), Started.activityClass());
+		assertFalse(exit.get().isFinishing());
+
+		storeOnetime(2);
+		// The third onResume reads 2 and calls finishAffinity. Both PreviewClass starts were
+		// already popped, so null means nothing new started.
 		exit.pause().resume();
 		assertEquals(null, Started.activityClass());
 		assertTrue(exit.get().isFinishing());
+	}
+
+	@Test
+	public void exitClosesAtOnceWhenOnetimeIsAlreadyTwo() {
+		storeOnetime(2);
+		ActivityController<Exit> exit = Robolectric.buildActivity(Exit.class).setup();
+		// The first onResume already reads 2, so PreviewClass is never started.
+		assertEquals(null, Started.activityClass());
+		assertTrue(exit.get().isFinishing());
+	}
+
+	@Test
+	public void exitShowsPreviewForOnetimeOtherThanTwo() {
+		// Only 2 closes the app; 1 and 3 both fall through to PreviewClass.
+		for (int onetime : new int[] {1, 3}) {
+			storeOnetime(onetime);
+			ActivityController<Exit> exit = Robolectric.buildActivity(Exit.class).setup();
+			assertEquals(PreviewClass.class.getName(), Started.activityClass());
+			assertFalse(exit.get().isFinishing());
+		}
 	}
 
 	@Test
@@ -71,6 +98,8 @@
 		// further image, so it only shows the toast.
 		swipe(preview, 300, 100);
 		assertEquals(R.drawable.preview2, shadowOf(preview.imageView.getBackground()).getCreatedFromResId());
+		// A swipe that finds an image stays silent.
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
 		swipe(preview, 300, 100);
 		assertEquals("No More Images To Swipe", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.preview2, shadowOf(preview.imageView.getBackground()).getCreatedFromResId());
@@ -83,10 +112,46 @@
 		assertEquals(Exit.class.getName(), Started.activityClass());
 	}
 
+	@Test
+	public void previewIgnoresShortDrag() {
+		PreviewClass preview = Robolectric.buildActivity(PreviewClass.class).setup().get();
+		// A 10 px drag is far short of a swipe, so the image stays and no toast appears.
+		swipe(preview, 300, 290);
+		assertEquals(R.drawable.preview1, shadowOf(preview.imageView.getBackground()).getCreatedFromResId());
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void previewIgnoresVerticalDrag() {
+		PreviewClass preview = Robolectric.buildActivity(PreviewClass.class).setup().get();
+		// A 200 px drag straight up, at x 200 from y 300 to y 100, has no horizontal movement.
+		drag(preview, 200, 300, 200, 100);
+		assertEquals(R.drawable.preview1, shadowOf(preview.imageView.getBackground()).getCreatedFromResId());
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void previewBackFromFirstImageStoresOnetime() {
+		PreviewClass preview = Robolectric.buildActivity(PreviewClass.class).setup().get();
+		// Back without any swipe must still store onetime = 2 and open Exit.
+		preview.onBackPressed();
+		SharedPreferences prefs = preview.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+		assertEquals(2, prefs.getInt("onetime", 0));
+		assertEquals(Exit.class.getName(), Started.activityClass());
+	}
+
 	private static void swipe(Activity activity, float fromX, float toX) {
-		// Down at time 0 and up at 10 ms, both at y = 100 with the same down time, so the pair
-		// forms one horizontal gesture.
-		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, toX, 100, 0));
+		// Both ends at y = 100, so the pair forms one horizontal gesture.
+		drag(activity, fromX, 100, toX, 100);
+	}
+
+	private static void drag(Activity activity, float fromX, float fromY, float toX, float toY) {
+		// Down at time 0 and up at 10 ms with the same down time, so the pair forms one gesture.
+		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, toX, toY, 0));
+	}
+
+	private static void storeOnetime(int value) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putInt("onetime", value).commit();
 	}
 }
